Binding the HTTP and HTTPS listeners is awkward to follow. Each listener has its own hand-written branch in start that reads its flag and port separately. The word shown in the startup log is guessed from whether a TLS context happens to be null. The per-connection pipeline is buried in an anonymous class inside bind. Adding or changing a listener means touching several spots that must agree. I want each listener described once, in one place. Startup should walk those descriptions, and the connection pipeline should stand on its own. Behaviour, ports, order and log text must not change.

Today start does three things around the listeners. If HTTPParam.isHttpStart() is true, it calls bind(HTTPParam.getHttpPort(), null). Then, if HTTPParam.isHttpSSLStart() is true, it calls bind(HTTPParam.getHttpSSLPort(), sslContext()). bind builds a ServerBootstrap on the shared boss and worker groups and installs an anonymous ChannelInitializer. That initializer adds the TLS handler when the context is non-null, then the codec, the 64 MiB aggregator and HttpServerHandler. bind waits on sync and logs either "http" or "https", chosen by sslContext == null.

None of this is wrong, but what a listener is gets spread across three places that must stay in step. The flag and the port of each listener sit in two parallel if blocks in start. Whether the listener uses TLS is encoded as passing null or a real context. Its name in the log is recovered later from that null. The null check does double duty: it decides whether TLS goes into the pipeline, and it labels the listener. Those two concerns only agree by accident of how start calls bind.

I want one definition per listener that answers four questions: is it switched on, which port does it use, what is it called, and what TLS context does it need, if any. A small private enum fits, with HTTP and HTTPS as constants. Its declaration order gives the binding order for free, and start becomes one loop over Listener.values(). HTTP is declared first, so it is still bound before HTTPS, exactly as the two if blocks did. The scheme string lives on the constant, so the log no longer infers it from a null.

I also considered smaller moves the code suggests. One is adding a third parameter to bind carrying the scheme name. That leaves the two parallel if blocks and adds a way for the label and the context to disagree. Another is a boolean ssl flag on bind that builds the context inside. That merges label and TLS, but start still duplicates the flag and port reads. A map of port to context would lose the fixed order and still need the label from somewhere. With the enum, the flag, port, name and context of one listener sit within a few lines of each other.

Each constant overrides isEnabled, port and sslContext. HTTP returns HTTPParam.isHttpStart(), HTTPParam.getHttpPort() and null. HTTPS returns HTTPParam.isHttpSSLStart(), HTTPParam.getHttpSSLPort() and a freshly loaded context. There is a naming trap here. If the outer keystore method keeps the name sslContext, a call to sslContext() inside the HTTPS constant body resolves to the enum's own method and recurses forever. I rename the outer private method to loadSslContext so the HTTPS body calls it unambiguously. It is private, so nothing outside the class depends on the name. Its body, the empty-password fallback and the comment about one password for both the JKS file and its keys stay as they are.

bind now takes the Listener. It asks for the context first, reads the port once into a local, binds, syncs and logs with listener.scheme. The private scheme field is readable from the enclosing class because both are in the same top-level class. The context is still built right before the bind of the HTTPS listener, as before, where start evaluated sslContext() as the argument to the second bind call. A keystore that fails to load still throws out of start before the HTTPS port is bound. The HTTP listener, if enabled, is already up at that point, as it is today.

Because bind now calls listener.sslContext(), which is declared to throw Exception, bind's throws clause widens from InterruptedException to Exception. bind is private and only start calls it. start already declares throws Exception, and HttpNode calls HttpServerManager.start() as before, so nothing outside changes. The comment above bind about sync propagating bind failures and the log line appearing only on success remains true. I keep it and only note that the context is built first.

The anonymous initializer becomes a named private static nested class holding the SslContext in a final field. Its initChannel body is unchanged: TLS first when present, then HttpServerCodec, HttpObjectAggregator(64 * 1024 * 1024) and HttpServerHandler. The two existing comments about decryption order and the aggregated size move with it. bind creates one instance per bootstrap here as the anonymous class did, so sharing across child channels is the same.

The comment in start that explained the HTTPS branch was attached to the second if block. Its content still holds: both listeners may run together on their own ports, and HTTPS gets a fresh context from the keystore. I move it to the loop and add that HTTP is bound before HTTPS, since that order now comes from the enum rather than the statement order. The session, route and pool setup before the loop, and synHttpInfo after it, stay untouched.

Take an example where isHttpStart returns true with port 8080 and isHttpSSLStart returns false. Today start calls bind(8080, null), the pipeline has no TLS handler, and the log reads HTTP_MODE followed by " http服务启动，端口：8080". With the enum, the loop finds HTTP enabled and calls bind(HTTP). sslContext() returns null, port() returns 8080, no TLS handler is added, and the log line is built from scheme "http" and port 8080, so the text is identical. HTTPS is skipped because isEnabled is false, so the keystore is never touched, as before.

Now suppose both flags are true, with SSL port 8443. Today the HTTP listener binds on 8080 first, then the keystore loads and the HTTPS listener binds on 8443 with a TLS handler in front. The log shows the http line, then the https line. Under the loop, HTTP binds on 8080 and logs, then HTTPS loads the keystore, binds on 8443 and logs "https" with 8443. The order, ports and texts match.

One edge case is both flags false. Today neither if fires and no port is bound. Under the loop, both isEnabled calls return false and bind is never called, so the result is the same. Another is that the port used for binding and the port printed must agree. Reading it once into a local guarantees that even if HTTPParam computed it on each call.

A test should pin down the four flag combinations: which ports get bound, that HTTP is bound before HTTPS when both are on, and the exact log text for each. It should also open a channel on each listener and check the pipeline order. On the HTTPS listener the TLS handler must come first, then the codec, aggregator and HttpServerHandler. On the HTTP listener no TLS handler may appear. A keystore path that cannot be opened should still make start fail with the HTTPS port unbound.

@@ -56,6 +56,58 @@
 
 	private static final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+	/**
+	 * The listeners this node can open, in the order start binds them. Each one knows whether it
+	 * is switched on, which port it uses, how it is named in the log and which TLS context, if
+	 * any, sits in front of its pipeline.
+	 */
+	private enum Listener {
+		HTTP("http") {
+			@Override
+			boolean isEnabled() {
+				return HTTPParam.isHttpStart();
+			}
+
+			@Override
+			int port() {
+				return HTTPParam.getHttpPort();
+			}
+
+			@Override
+			SslContext sslContext() {
+				return null;
+			}
+		},
+		HTTPS("https") {
+			@Override
+			boolean isEnabled() {
+				return HTTPParam.isHttpSSLStart();
+			}
+
+			@Override
+			int port() {
+				return HTTPParam.getHttpSSLPort();
+			}
+
+			@Override
+			SslContext sslContext() throws Exception {
+				return loadSslContext();
+			}
+		};
+
+		private final String scheme;
+
+		Listener(String scheme) {
+			this.scheme = scheme;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract int port();
+
+		abstract SslContext sslContext() throws Exception;
+	}
+
 	public static void start() throws Exception {
 		HttpService.start();
 		HttpRouteFactory.setRouteType(HTTPParam.getHttpRouteType());
@@ -66,13 +118,12 @@
 		// above the core size end after 60 seconds idle.
 		callPool = new ThreadPoolExecutor(HTTPParam.getCallCorePoolSize(), HTTPParam.getCallMaxPoolSize(), 60L,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
-		if (HTTPParam.isHttpStart()) {
-			bind(HTTPParam.getHttpPort(), null);
-		}
-		if (HTTPParam.isHttpSSLStart()) {
-			// Both listeners can run together, each on its own configured port; the HTTPS one gets
-			// a fresh SslContext built from the keystore.
-			bind(HTTPParam.getHttpSSLPort(), sslContext());
+		// Both listeners can run together, each on its own configured port; HTTP is bound before
+		// HTTPS, and the HTTPS one gets a fresh SslContext built from the keystore.
+		for (Listener listener : Listener.values()) {
+			if (listener.isEnabled()) {
+				bind(listener);
+			}
 		}
 		if (HttpNode.isStartRPCNode()) {
 			synHttpInfo();
@@ -105,7 +156,7 @@
 		callPool.execute(task);
 	}
 
-	private static SslContext sslContext() throws Exception {
+	private static SslContext loadSslContext() throws Exception {
 		// A missing key becomes an empty password, and the same password opens both the JKS file
 		// and its private keys.
 		char[] password = HTTPParam.getSSLKey() == null ? new char[0] : HTTPParam.getSSLKey().toCharArray();
@@ -119,27 +170,40 @@
 	}
 
 	/**
-	 * sync blocks until the port is bound, so a bind failure propagates out of start and the log
-	 * line appears only on success.
-	 */
-	private static void bind(int port, final SslContext sslContext) throws InterruptedException {
+	 * The listener's TLS context is built first; sync then blocks until the port is bound, so a
+	 * bind failure propagates out of start and the log line appears only on success.
+	 */
+	private static void bind(Listener listener) throws Exception {
+		SslContext sslContext = listener.sslContext();
+		int port = listener.port();
 		new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
-				.childHandler(new ChannelInitializer<SocketChannel>() {
-					@Override
-					protected void initChannel(SocketChannel channel) {
-						// The TLS handler goes first so bytes are decrypted before the HTTP codec
-						// sees them.
-						if (sslContext != null) {
-							channel.pipeline().addLast(sslContext.newHandler(channel.alloc()));
-						}
-						// The aggregator joins a request's parts into one FullHttpRequest of at
-						// most 64 * 1024 * 1024 = 67,108,864 bytes before HttpServerHandler
-						// receives it.
-						channel.pipeline().addLast(new HttpServerCodec())
-								.addLast(new HttpObjectAggregator(64 * 1024 * 1024))
-								.addLast(new HttpServerHandler());
-					}
-				}).bind(port).sync();
-		Print.info(HttpData.HTTP_MODE + " " + (sslContext == null ? "http" : "https") + "服务启动，端口：" + port);
+				.childHandler(new HttpChannelInitializer(sslContext)).bind(port).sync();
+		Print.info(HttpData.HTTP_MODE + " " + listener.scheme + "服务启动，端口：" + port);
+	}
+
+	/**
+	 * Builds the pipeline of each accepted connection: optional TLS, then the HTTP codec, the
+	 * aggregator and HttpServerHandler.
+	 */
+	private static final class HttpChannelInitializer extends ChannelInitializer<SocketChannel> {
+
+		private final SslContext sslContext;
+
+		HttpChannelInitializer(SslContext sslContext) {
+			this.sslContext = sslContext;
+		}
+
+		@Override
+		protected void initChannel(SocketChannel channel) {
+			// The TLS handler goes first so bytes are decrypted before the HTTP codec sees them.
+			if (sslContext != null) {
+				channel.pipeline().addLast(sslContext.newHandler(channel.alloc()));
+			}
+			// The aggregator joins a request's parts into one FullHttpRequest of at most
+			// 64 * 1024 * 1024 = 67,108,864 bytes before HttpServerHandler receives it.
+			channel.pipeline().addLast(new HttpServerCodec())
+					.addLast(new HttpObjectAggregator(64 * 1024 * 1024))
+					.addLast(new HttpServerHandler());
+		}
 	}
 }
